The comment area of the note detail screen loses and duplicates things. Today the comment box is emptied the moment Enter is pressed, so a comment that the server refuses or that never reaches it is gone, and nothing is shown on a network failure. Whitespace-only comments are sent. The soft keyboard's send or done button does nothing. Comment pages that arrive late or out of order can wipe or duplicate the list and push the page counter below 1. Comments should only leave the box once accepted, and the list should always match what was requested last.

There are two halves to the comment area: posting in sendComment, triggered from the OnKeyListener on et_comment, and listing in loadData1, driven by load-more, refresh and a successful post. Both write the shared fields page1 and mListData1 from asynchronous callbacks, and both have gaps that come from treating each request as if it were the only one in flight.

On the posting side, the key listener hides the keyboard, calls sendComment with the box text and then immediately calls et_comment.setText(""). The request has only been queued at that point. If the server answers with a code other than "1", its msg is toasted but the text is already gone; if the request fails, onFailure is empty, so the user sees nothing at all and the text is gone too. For example, typing "好书" and pressing Enter with no connection clears the box and shows no message. sendComment's guard is TextUtils.isEmpty(content), so "   " passes and is posted as a comment of spaces. The listener also calls getCurrentFocus().getWindowToken() without checking for a focused view. Finally, only a hardware-style KEYCODE_ENTER key event sends; soft keyboards usually report their send or done button through an editor action instead, so on many devices there is no way to send at all.

I want the draft to survive until the server accepts it. That means clearing the box only inside the code "1" branch, and keeping it on any other code, on a reply that doesn't parse, and on failure, each with a toast so the user knows to retry. Once the text stays in the box, a second Enter during the request would send the same text again, so sendComment needs a sendingComment flag that refuses a new send with a short toast while one is pending, and the box is disabled for the same span. A small finishSendingComment helper resets the flag and re-enables the box; it runs first in both callbacks so every exit path unlocks. The content is trimmed before the emptiness check and the trimmed text is what gets posted, so "   " now only shows "请输入评论内容" and " 好书 " is sent as "好书".

The Enter handling changes meaning slightly. Today the listener returns false so the EditText still handles Enter itself. With the draft staying in the box, letting Enter through could add a line break to the text that is sent on the next try. So Enter is consumed in both directions, and only the key-down sends, which keeps the existing one-press-one-send rule. The keyboard-hiding code moves into submitComment, which checks getCurrentFocus for null first. The same submitComment is called from a new OnEditorActionListener for IME_ACTION_SEND and IME_ACTION_DONE; returning true there keeps the default action from also running. I do not set imeOptions on the field here, since how the box is declared in the layout decides which action its keyboard shows, and both common actions are covered. That needs EditorInfo imported; TextView is already imported.

I considered keeping the immediate clear and restoring the text on failure instead. That would need the sent text held in a field and would race with the user typing a new comment meanwhile, and it would still flash an empty box. Locking the box while sending is simpler and makes "the text in the box is the text that was sent" always true.

On the listing side, loadData1 takes the page as a parameter but writes page1 in onFailure with page1--, and it never checks whether its reply is still wanted. Consider load-more: page1 becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: page1 is set to 1 and page 1 is requested. If page 2 then fails, onFailure sees page > 1 and runs page1--, leaving page1 at 0. The next load-more asks for page 1 again, which clears the list and refills it with the same ten comments instead of adding page 2. If page 2 instead succeeds after page 1, its items are appended to the freshly refreshed list even though the user asked to start over; if it arrives before page 1, page 1's clear then wipes it, which is harmless, but the order is luck.

The fix I want is a request sequence. Each loadData1 call takes ++commentRequestSeq into a final local, and both callbacks return early when their value is no longer the latest. A superseded reply then touches neither mListData1, page1 nor the count label. In the example above, the page 2 failure is simply dropped and page1 stays at 1. Callbacks here already update views directly, so they probably arrive on the main thread, and a plain int field is enough.

Dropping a stale reply includes not calling lv_main_1.onComplete for it. The newer request always answers through one of its two callbacks, and each of those calls onComplete first, so the list's loading state still ends; calling it for the stale reply could end a newer refresh's indicator early. I considered keeping onComplete on every reply as before, but the newer reply is guaranteed, so there is no case where the list is left loading.

There is one ordering the sequence alone handles badly: load-more while a page 1 request is still pending. Today page1++ makes it 2 and page 2 is requested, and the new page 2 request would supersede the pending page 1, so its items would be appended to the old list without the refresh ever being applied. I track the page of the latest in-flight request in pendingCommentPage, reset to 0 when its reply is handled, and onLoad returns without requesting while it is 1. The footer's loading state is then ended by page 1's reply calling onComplete, which probably resets AutoListView's state for both directions; that still has to be checked against AutoListView.

Rollback also needs to cover more cases. Today only onFailure lowers page1; a code other than "1" or a parse exception on page 3 leaves page1 at 3 even though page 3 was never shown, so the next scroll skips to page 4. A rollBackCommentPage helper sets page1 to page - 1 when page is above 1, and it is called on failure, on a non-"1" code and in the catch block. Setting it from the request's own page, rather than decrementing, means it can never drop below 1 and cannot undercount if page1 moved.

The success path has its own gap. Page 1 clears mListData1 before looking at the array, and notifyDataSetChanged and the count label are only reached inside if (array != null). A reply with code "1" but no "list" therefore empties the adapter's backing list without telling the adapter, and the count keeps its old value. A null data object throws on data.optJSONArray, and a comment that fails to convert midway leaves the list cleared without a notify. I restructure it so every item is parsed into a local list first, a missing data or list counts as an empty page, and only then is the shared list cleared or appended, followed unconditionally by setResultSize, notifyDataSetChanged and the label. With pages of 10 and 3 the label still reads "评论(13)"; a page 1 reply with no list now gives "评论(0)", an empty list view and setResultSize(0), exactly as an empty array already did.

Several comments become false and need rewriting: the class header's mention of the Enter key, the page1 field note about when it is lowered, the setEvent note on load-more, the sendComment description and the loadData1 description. Nothing callers rely on changes: the screen is still started with an "id" extra, and the request parameters are unchanged apart from the comment content being trimmed.

A test should pin down that a failed or refused post leaves the box text intact and re-enabled, that an accepted one clears it and reloads page 1, that a second send during a pending one is refused, that whitespace-only input is never posted, and that the soft keyboard's done action sends. For the list, it should show that a reply to an overtaken request changes nothing, that page1 never goes below 1 after refresh-then-failure, that a refused later page rolls page1 back, and that a page 1 reply with no list empties the view and shows "评论(0)".

@@ -3,8 +3,9 @@
  * a paged comment list, and lets the user comment, collect, tip, share, report or edit it.
  * initView inflates a header into the comment list, and initData reads the id, attaches the
  * comment adapter and loads comment page 1. onResume reloads the note details into bean, and
- * setEvent wires clicks, paging and the Enter key. Every network call is an asynchronous post
- * whose callback writes the shared fields bean, mListData1 and page1. Most click actions do
+ * setEvent wires clicks, paging and the comment send keys. Every network call is an asynchronous
+ * post whose callback writes the shared fields bean, mListData1 and page1; a comment page reply
+ * is applied only if no newer comment request has been made since. Most click actions do
  * nothing until bean has been loaded.
  */
 package com.priterix.bookstore;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -103,9 +105,28 @@
     CommentAdapter mAdapter1;
     /**
      * Last comment page requested, starting at 1. Load-more raises it, refresh or a posted comment
-     * resets it to 1, and a failed later page lowers it again.
+     * resets it to 1, and a later page that fails, is refused or doesn't parse lowers it again.
      */
     int page1 = 1;
+
+    /**
+     * Counts comment list requests. Each loadData1 call takes the next value, and only a reply
+     * carrying the latest value is applied, so a slow older page can neither clear nor extend
+     * the list after a refresh or a newer page has been asked for.
+     */
+    private int commentRequestSeq = 0;
+
+    /**
+     * Page of the latest comment request while it is in flight, or 0 once its reply or failure
+     * has been handled.
+     */
+    private int pendingCommentPage = 0;
+
+    /**
+     * True from the moment a comment is posted until its reply or failure arrives. The box keeps
+     * its text until the server accepts the comment, so this stops the same text being sent twice.
+     */
+    private boolean sendingComment = false;
 
     /**
      * Parses cover_image as a JSON array and fills the grid with an ImagerAdapter over it. Null,
@@ -161,11 +182,14 @@
 
         v_jubao.setOnClickListener(mOnClickListener);
 
-        // Load-more advances page1 before requesting; if that page fails, loadData1 undoes the
-        // increment.
+        // Load-more advances page1 before requesting; if that page doesn't load, loadData1 sets
+        // page1 back. While page 1 is still loading, a load-more is skipped: its page would be
+        // counted against a list that is about to be replaced, and page 1's reply calls
+        // onComplete for the list.
         lv_main_1.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (pendingCommentPage == 1) return;
                 page1++;
                 loadData1(page1);
             }
@@ -180,15 +204,26 @@
         et_comment.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter sends, so one press doesn't send twice on key-up.
-                // Returning false lets the EditText still handle the key itself.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    sendComment(et_comment.getText().toString());
-                    // The box is cleared as soon as the request is queued, regardless of the
-                    // server's answer.
-                    et_comment.setText("");
+                // Enter is consumed in both directions so it never adds a line break to a draft
+                // that stays in the box until the server accepts it. Only the key-down sends, so
+                // one press doesn't send twice on key-up. Other keys are left to the EditText.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards report their send or done button as an editor action rather than an
+        // Enter key event, so that button sends too.
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitComment();
+                    return true;
                 }
                 return false;
             }
@@ -338,44 +373,81 @@
 
 
     /**
-     * Empty or null content only shows a prompt. Otherwise it posts the comment with target "3"
-     * and target_id id. On code "1" it reloads comments from page 1 so the new one appears. The
-     * server's msg is toasted whenever the reply parses, whatever the code.
+     * Refuses to start while an earlier comment is still being posted. Content is trimmed, and
+     * content that is null, empty or only whitespace only shows a prompt. Otherwise the box is
+     * locked and the trimmed text is posted with target "3" and target_id id. On code "1" the box
+     * is cleared and comments reload from page 1 so the new one appears. Any other code, a reply
+     * that doesn't parse, or a failure unlocks the box with the text still in it so it can be
+     * sent again. The server's msg is toasted whenever the reply parses, whatever the code.
      */
     private void sendComment(String content) {
-        if (TextUtils.isEmpty(content)) {
+        if (sendingComment) {
+            showToast("评论正在发送，请稍候");
+            return;
+        }
+        final String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
             showToast("请输入评论内容");
             return;
         }
+        sendingComment = true;
+        et_comment.setEnabled(false);
         OkHttpUtil.getDefault(this).doPostAsync(
                 HttpInfo.Builder().setUrl("https://api.readingclub.example/api/notes/comment_add")
                         .addParam("access_token", access_token())
-                        .addParam("content", content)
+                        .addParam("content", text)
                         .addParam("target", "3")
                         .addParam("target_id", id)
                         .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                finishSendingComment();
                 String retDetail = info.getRetDetail();
                 try {
                     JSONObject json = new JSONObject(retDetail);
                     String code = json.optString("code");
                     if ("1".equals(code)) {
+                        // Only an accepted comment empties the box; a refused one stays for
+                        // another try.
+                        et_comment.setText("");
                         page1 = 1;
                         loadData1(page1);
                     }
                     showToast(json.optString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("评论发送失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
-            }
-        });
-
+                finishSendingComment();
+                showToast("网络连接失败，请稍后再试");
+            }
+        });
+
+    }
+
+    /**
+     * Ends the sending state started by sendComment and unlocks the box, keeping whatever text
+     * it holds.
+     */
+    private void finishSendingComment() {
+        sendingComment = false;
+        et_comment.setEnabled(true);
+    }
+
+    /**
+     * Hides the soft keyboard, if a view has focus, and sends the text currently in the box.
+     */
+    private void submitComment() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        sendComment(et_comment.getText().toString());
     }
 
     /**
@@ -436,12 +508,18 @@
 
 
     /**
-     * Requests one page of 10 comments for this note with target "3". onComplete is called first
-     * in both outcomes to end the list's loading state. Page 1 clears the data before appending,
-     * so a refresh replaces it, while later pages append. The count label shows how many comments
-     * are loaded: pages of 10 and 3 give "评论(13)".
+     * Requests one page of 10 comments for this note with target "3". Each call becomes the
+     * latest comment request, and a reply to an older call is dropped without touching the list,
+     * page1 or the loading state, because the newer call's reply ends that state. For the latest
+     * call, onComplete is called first in every outcome. A page is parsed completely before the
+     * data changes; then page 1 replaces the data and later pages append, and a missing list
+     * counts as an empty page. A later page that fails, is refused or doesn't parse sets page1
+     * back so the next load-more retries it. The count label shows how many comments are loaded:
+     * pages of 10 and 3 give "评论(13)".
      */
     private void loadData1(final int page) {
+        final int seq = ++commentRequestSeq;
+        pendingCommentPage = page;
         OkHttpUtil.getDefault(this).doPostAsync(
                 HttpInfo.Builder().setUrl("https://api.readingclub.example/api/notes/comments")
                         .addParam("access_token", access_token())
@@ -452,46 +530,64 @@
                         .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // A reply to a request that a newer one has replaced is ignored entirely.
+                if (seq != commentRequestSeq) return;
+                pendingCommentPage = 0;
                 lv_main_1.onComplete();
                 try {
                     JSONObject json = new JSONObject(info.getRetDetail());
                     String code = json.optString("code");
-                    if ("1".equals(code)) {
-                        JSONObject data = json.optJSONObject("data");
-                        JSONArray array = data.optJSONArray("list");
-                        if (page == 1) {
-                            mListData1.clear();
-                        }
-                        if (array != null) {
-                            List<CommentBean> mList = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.optJSONObject(i);
-                                CommentBean bean = JSONUtil.fromJsonToJava(obj, CommentBean.class);
-                                mList.add(bean);
-                            }
-                            mListData1.addAll(mList);
-                            L.S("getView============111==========" + mListData1.size());
-                            // The list is told how many items this page returned, for example 10
-                            // on a full page or 3 on a short one.
-                            lv_main_1.setResultSize(mList.size());
-                            mAdapter1.notifyDataSetChanged();
-                            tv_comment_count.setText("评论("+ mListData1.size()+")");
+                    if (!"1".equals(code)) {
+                        rollBackCommentPage(page);
+                        return;
+                    }
+                    JSONObject data = json.optJSONObject("data");
+                    JSONArray array = data == null ? null : data.optJSONArray("list");
+                    // Every comment is parsed before the shared list is touched, so a bad item
+                    // leaves the list and the adapter as they were.
+                    List<CommentBean> mList = new ArrayList<>();
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject obj = array.optJSONObject(i);
+                            CommentBean comment = JSONUtil.fromJsonToJava(obj, CommentBean.class);
+                            mList.add(comment);
                         }
                     }
+                    if (page == 1) {
+                        mListData1.clear();
+                    }
+                    mListData1.addAll(mList);
+                    L.S("getView============111==========" + mListData1.size());
+                    // The list is told how many items this page returned, for example 10
+                    // on a full page, 3 on a short one and 0 when the list is missing.
+                    lv_main_1.setResultSize(mList.size());
+                    mAdapter1.notifyDataSetChanged();
+                    tv_comment_count.setText("评论("+ mListData1.size()+")");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rollBackCommentPage(page);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (seq != commentRequestSeq) return;
+                pendingCommentPage = 0;
                 lv_main_1.onComplete();
                 // Undoes the load-more increment so the next scroll retries the same page. A
                 // failed page 1 leaves page1 unchanged.
-                if (page > 1) page1--;
+                rollBackCommentPage(page);
                 showToast("网络连接失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Sets page1 back to the page before a later page that didn't load, so the next load-more
+     * asks for it again. Page 1 is never rolled back, so page1 stays at 1 or above.
+     */
+    private void rollBackCommentPage(int page) {
+        if (page > 1) page1 = page - 1;
     }
 
 
